The index editor accepts several index options without checking what they hold. A collation given as a plain string or without a locale, text weights of 0 or as text, a language option that is not a string, or a storage engine or wildcard projection that is not a document all pass the editor's checks today. The server then refuses the index with a less helpful error. The editor should catch these in its own options check, with clear messages. Options documents that fail today must keep the message they get now.

The options check first refuses any key that is not in KNOWN_OPTIONS. It then checks the types of a few known keys in a fixed order: the name must be a non-empty string, the four flags must be booleans, expireAfterSeconds must be a non-negative whole number, and partialFilterExpression must be a document. Last, it refuses sparse combined with a partial filter. Every other known option, such as collation, weights, default_language, language_override, storageEngine and wildcardProjection, passes with any value. So {collation: "en"} returns Optional.empty() today, and so does {weights: {title: 0}}. The editor reports no problem for either, and the server refuses both when the index is built.

What I want is to extend the same "first problem wins" check to these options, using the same kind of messages. The server needs collation, weights, storageEngine and wildcardProjection to be documents. A collation must carry a locale string. Text index weights must be numbers strictly between 0 and 100000. The text language options, default_language and language_override, must be strings. Those are the rules I will add, and each one returns a single message the way the existing checks do.

Ordering matters because the editor dialog, the JSON dialog and anything else calling optionsError show only the first message. If I put the new checks in front of the TTL or sparse/partial checks, an options document that breaks both an old rule and a new one would change its message. That is exactly what the task says must not happen. So all the new checks go after the sparse/partial check, just before the final empty result. Any document that fails today still fails at the same rule with the same text, and only documents that pass today can now get one of the new messages. The sparse/partial comment says "Checked last", which stops being true, so I will reword it to say only that it comes after the partial filter type check.

For the document-valued options, I will follow the pattern of the flag loop. A small ordered list holds the option names, and one loop returns "The option \"x\" must be a document." I use a List rather than reusing a Set like KNOWN_OPTIONS because the iteration order decides which message shows, and List.of keeps it stable: collation, weights, storageEngine, wildcardProjection. The text language options get the same treatment with their own list and a "must be a non-empty string" message, which matches the way the name option is judged.

The collation and weights checks depend on their values already being documents. That is why they come after the document loop, and why they use instanceof Document patterns, so they never act on a value that was not a document. For collation I will require the locale entry to be a String that is not blank, and use the same pattern shape as the name check. I will not try to validate the locale itself. Values like "simple" and the many locale codes belong to the server, and a wrong list here would refuse good input. For weights, every entry must be a Number whose doubleValue is above 0 and below a limit of 100000, held as a named constant. I will not require whole numbers, because the server's own range is stated as an open interval and fractional weights are accepted.

Some example values under the current lines and the new ones. {collation: "en"}: today Optional.empty(); afterwards "The option \"collation\" must be a document.". {collation: {strength: 2}}: today empty; afterwards the message asking for a non-empty "locale" string. {weights: {title: 10, body: 0}}: today empty; afterwards "The weight of \"body\" must be a number above 0 and below 100000.". {sparse: true, partialFilterExpression: {a: 1}, collation: 5}: today "An index cannot be both sparse and partial.", and afterwards still that, because the new checks run later. {name: "", weights: "x"} still gives the name message.

Edge cases. Empty weights, {weights: {}}, passes, since there is nothing to refuse. A weight written as a long or a double is a Number and is judged by its doubleValue. A weight given as a string fails the instanceof test and gets the weight message. A collation document with locale: "" fails. Options that are absent are never touched, because each check either looks at containsKey or uses an instanceof pattern that is false for null. A null options document still returns empty before any of this.

Nothing outside optionsError changes. fieldsError, getInvalidExpireAfterMessage and the signatures callers use stay as they are. The one-argument optionsError(options) call in the editor and JSON dialogs keeps compiling and keeps its earlier results for every document that was already refused. I also need to update the file's header comment and the method's Javadoc, which list what optionsError checks, to name the new option checks.

A test should pin down several things. Each new message should appear for a minimal bad document: a non-document collation, a collation without a locale, a zero weight, a string weight, a weight of 100000, and a non-string language option. The boundaries should be covered: a weight of 1 and a weight of 99999.5 pass, while 0 and 100000 fail. A test should also confirm that a document breaking both the sparse/partial rule and a new rule still reports the sparse/partial message, so the order guarantee does not slip later.

I thought about giving optionsError a version argument so it could check version-dependent options such as hidden. That would mean a new overload and a change to both dialogs, which is a separate concern. The checks here depend only on the option values, so the current signature is enough.

@@ -3,7 +3,9 @@
  * message the editor shows, the first rule each one breaks. fieldsError checks the name of each
  * key, maps its value to a kind through IndexType using the server version, then counts the hashed
  * keys. optionsError refuses unknown option keys before it checks the types of the known ones and
- * the conflict between sparse and partial. A null version skips every version-dependent check.
+ * the conflict between sparse and partial, and only then checks that the document options are
+ * documents, that a collation has a locale, that text weights lie in range and that the text
+ * language options are strings. A null version skips every version-dependent check.
  */
 package t3.eldanex.gui.index.support;
 
@@ -28,6 +30,16 @@
             "partialFilterExpression", "collation", "weights", "default_language", "language_override",
             "textIndexVersion", "2dsphereIndexVersion", "bits", "min", "max", "bucketSize", "storageEngine",
             "wildcardProjection", "background", "clustered");
+
+    /** Options whose value must be a document, checked in this order. */
+    private static final List<String> DOCUMENT_OPTIONS = List.of("collation", "weights", "storageEngine",
+            "wildcardProjection");
+
+    /** Text index options whose value must be a non-empty string, checked in this order. */
+    private static final List<String> TEXT_STRING_OPTIONS = List.of("default_language", "language_override");
+
+    /** Text index weights must lie strictly between 0 and this value. */
+    private static final double TEXT_WEIGHT_LIMIT = 100000;
 
     /** Compound indexes with a hashed field came with MongoDB 4.4. */
     private static final MongoServerVersion COMPOUND_HASHED = MongoServerVersion.of(4, 4);
@@ -82,7 +94,10 @@
         return Optional.empty();
     }
 
-    /** The first problem of the general options (name, flags, TTL, partial filter), if any. */
+    /**
+     * The first problem of the general options (name, flags, TTL, partial filter, collation, text
+     * weights and languages), if any.
+     */
     public static Optional<String> optionsError(DocumentField optionsField) {
         Document options = CommandBuilder.toDocument(optionsField);
         if (options == null) {
@@ -113,11 +128,38 @@
         if (options.containsKey("partialFilterExpression") && !(options.get("partialFilterExpression") instanceof Document)) {
             return Optional.of("The partial filter expression must be a document.");
         }
-        // Checked last, after partialFilterExpression is known to be a document; a sparse value of
+        // Checked after partialFilterExpression is known to be a document; a sparse value of
         // false together with a filter passes.
         if (Boolean.TRUE.equals(options.get("sparse")) && options.containsKey("partialFilterExpression")) {
             return Optional.of("An index cannot be both sparse and partial.");
         }
+        // The checks below come after all the others, so options that fail an earlier rule keep
+        // their message; e.g. {collation: "en"} fails here, {sparse: true, partialFilterExpression:
+        // {}, collation: 5} still gets the sparse and partial message.
+        for (String option : DOCUMENT_OPTIONS) {
+            if (options.containsKey(option) && !(options.get(option) instanceof Document)) {
+                return Optional.of("The option \"" + option + "\" must be a document.");
+            }
+        }
+        if (options.get("collation") instanceof Document collation
+                && !(collation.get("locale") instanceof String locale && !locale.isBlank())) {
+            return Optional.of("A collation needs a non-empty \"locale\" string, such as \"en\" or \"simple\".");
+        }
+        // Weights need not be whole numbers; 0, 100000 and non-numbers fail.
+        if (options.get("weights") instanceof Document weights) {
+            for (Map.Entry<String, Object> weight : weights.entrySet()) {
+                if (!(weight.getValue() instanceof Number value && value.doubleValue() > 0
+                        && value.doubleValue() < TEXT_WEIGHT_LIMIT)) {
+                    return Optional.of("The weight of \"" + weight.getKey()
+                            + "\" must be a number above 0 and below 100000.");
+                }
+            }
+        }
+        for (String option : TEXT_STRING_OPTIONS) {
+            if (options.containsKey(option) && !(options.get(option) instanceof String text && !text.isBlank())) {
+                return Optional.of("The option \"" + option + "\" must be a non-empty string.");
+            }
+        }
         return Optional.empty();
     }
 }
